Calculating the layers of a logic tree recurses once per level, so a very deeply nested tree can exhaust the thread's call stack and end in a StackOverflowError instead of a layout. It also goes through the whole tree twice, asking the model for every child both times, only because the height has to be known before leaves can be placed.

Layer calculation should cope with trees of any depth that fits in memory and query the model for each node only once. Layers, parents and the maximum layer must come out exactly as they do today.

calculateLayers currently does its work in two recursive passes. maxDepth goes down every path and returns the number of edges to the deepest node, which lands in _maxLayer. The private calculateLayers then goes down every path again, gives each branch its depth, records each child's parent and puts each leaf at _maxLayer. Both methods call themselves once per level, so the depth of the tree translates directly into Java stack frames.

That gives two weaknesses with separate causes. A long chain of nested branches can overflow the call stack in maxDepth before a single layer is stored. And isLeaf, getChildCount and getChild are each asked twice for the same nodes, because a leaf's layer is the height of the whole tree and the height is unknown until everything has been seen. A TreeModel is an interface, so I can't assume those calls are free.

The second pass exists only for the leaves, because a branch's depth is known on arrival. So I store a marker, LEAF, for a leaf and let lookupLayer turn it into _maxLayer when somebody asks. The height can then be collected during the same walk that stores the branches. The marker is -1, which no branch can have, since depths start at 0. I considered going over the map after the walk and overwriting the markers, but that is an extra step, and if the model threw midway the map would still hold raw markers that a lookup would hand out. Resolving on lookup means -1 never leaves the class.

Merging the passes alone would leave the recursion in place, so the walk also gets its own stack. Each entry is an OpenBranch: the node, its child count and the index of the next child to take. The loop looks at the top entry, takes its next child if there is one, and pops the entry otherwise. The simpler variant, pushing all children of a branch at once, tempts me, but it either reverses the visiting order or records parents too early. The maps are keyed by equals, so when a model holds equal nodes in several places the last visit decides, and the order therefore matters. With a cursor per branch, the parent is recorded just before the child is entered, as in the recursive version, and the last visit still wins in both maps.

The stack also supplies the depth. When a node is entered, the stack holds exactly its ancestors, so path.size() is the number of edges from the root: 0 for the root, 1 for its children. Taking the maximum of that over every entered node gives the same number as maxDepth. That includes a branch without children, which maxDepth counts as 0 below itself and therefore as one edge below its parent; entering it raises the maximum in the same way, and it keeps its own depth, not the leaf layer.

Take a root R with a branch A and a leaf C, where A has one leaf B. Today maxDepth returns 2, and the second pass stores R at 0, A at 1, B at 2 and C at 2. In the new walk R is entered with an empty stack and gets 0, A gets 1, B is entered with two ancestors, which lifts _maxLayer to 2, and is marked. A is popped, C is entered with one ancestor and marked, and the maximum stays 2. Looking up B or C then gives 2, and the parents are A for B and R for A and C. For a lone leaf as root both ways give a maximum of 0 and layer 0.

LogicTree sizes its width array as getMaxLayer() + 1 and looks up layers for nodes, so a lookup must never fall outside 0 to the maximum. A branch depth never exceeds the maximum because entering the branch updates it first, and a leaf resolves to the maximum itself. Unknown nodes still get 0 through the containsKey check.

Two limits remain. A model that contains a cycle fails today with a stack overflow; with the explicit stack it would keep going until memory runs out. A tree model shouldn't contain one, so I add no check. Other parts of the view may well recurse over the same tree during layout or drawing, and that still has to be checked before claiming that very deep trees display properly; this change covers only the layer calculation.

A test should pin the small tree above, the lone leaf and the childless branch, checking layers, parents and the maximum. It should also build a chain many thousands of levels deep and check the last node's layer, and use a counting model to show that getChild is called once per child. A model with one node under two parents would guard the visiting order.

@@ -1,16 +1,34 @@
 /*
  * Records the column layer of each node and the parent of each child in a tree model, for use in
- * layout and connector drawing. calculateLayers first finds the tree height, then gives each
- * branch its depth and every leaf that height, so all leaves share the last layer.
+ * layout and connector drawing. calculateLayers walks the tree once, giving each branch its depth,
+ * marking the leaves and finding the tree height. Lookups place every leaf at that height, so all
+ * leaves share the last layer.
  */
 package com.drarator.aurora.ui.view.logictree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.tree.TreeModel;
 
 class LogicTreePositionCache {
+    /** Stored for leaves, whose layer is the tree height and is only known after the walk. */
+    private static final int LEAF = -1;
+
+    /** A branch whose children are still being visited. */
+    private static class OpenBranch {
+        final Object node;
+        final int childCount;
+        int nextChild = 0;
+
+        OpenBranch(Object node, int childCount) {
+            this.node = node;
+            this.childCount = childCount;
+        }
+    }
+
     private int _maxLayer = 0;
     private final Map<Object, Integer> _layer = new HashMap<>();
     private final Map<Object, Object> _parent = new HashMap<>();
@@ -28,7 +46,11 @@
      * Unknown nodes, including null, fall back to layer 0.
      */
     public int lookupLayer(Object node) {
-        return _layer.containsKey(node) ? _layer.get(node) : 0;
+        if (_layer.containsKey(node) == false) {
+            return 0;
+        }
+        int layer = _layer.get(node);
+        return layer == LEAF ? _maxLayer : layer;
     }
 
     /**
@@ -43,44 +65,35 @@
     }
 
     /**
-     * The height must be known before the walk, because leaves take _maxLayer.
+     * Walks depth first with its own stack, so the tree depth is not limited by the call stack.
      */
     public void calculateLayers(TreeModel model) {
         clear();
-        _maxLayer = maxDepth(model, model.getRoot());
-        calculateLayers(model, model.getRoot(), 0);
+        Deque<OpenBranch> path = new ArrayDeque<>();
+        enter(model, model.getRoot(), path);
+        while (path.isEmpty() == false) {
+            OpenBranch branch = path.peek();
+            if (branch.nextChild < branch.childCount) {
+                Object child = model.getChild(branch.node, branch.nextChild++);
+                _parent.put(child, branch.node);
+                enter(model, child, path);
+            } else {
+                path.pop();
+            }
+        }
     }
 
     /**
-     * Counts edges on the longest path down to a leaf: a lone leaf gives 0, and a branch with only
-     * leaf children gives 1.
+     * The path holds the ancestors of the node, so its size is the depth of the node.
      */
-    private int maxDepth(TreeModel model, Object root) {
-        if (model.isLeaf(root)) {
-            return 0;
-        }
-
-        int maxDepth = 0;
-
-        int childCount = model.getChildCount(root);
-        for (int i = 0; i < childCount; i++) {
-            Object child = model.getChild(root, i);
-            maxDepth = Math.max(maxDepth, maxDepth(model, child) + 1);
-        }
-        return maxDepth;
-    }
-
-    private void calculateLayers(TreeModel model, Object root, int layer) {
-        if (model.isLeaf(root) == false) {
-            _layer.put(root, layer);
-            int childCount = model.getChildCount(root);
-            for (int i = 0; i < childCount; i++) {
-                Object child = model.getChild(root, i);
-                _parent.put(child, root);
-                calculateLayers(model, child, layer + 1);
-            }
+    private void enter(TreeModel model, Object node, Deque<OpenBranch> path) {
+        int layer = path.size();
+        _maxLayer = Math.max(_maxLayer, layer);
+        if (model.isLeaf(node) == false) {
+            _layer.put(node, layer);
+            path.push(new OpenBranch(node, model.getChildCount(node)));
         } else {
-            _layer.put(root, _maxLayer);
+            _layer.put(node, LEAF);
         }
     }
 }
